The member list for transfers always asks the server for 10 records per page, whatever screen or device shows it. A view that has room for more rows, or wants fewer per scroll step, has no way to ask for a different page size. Callers should be able to choose how many members a page holds, with 10 kept as the default. A size below 1 should be refused, so that a broken request never reaches the server.

Right now `getMembersList` builds a `Params` object, puts the literal 10 under "PageSize" and the caller's page under "PageCurrent". It then sends either the fast member list request (type 290) or the mark member list request. The comment above the literal says the size is fixed regardless of type. The page number is the only paging input a caller controls, so every view gets pages of ten. A view also has to hard-code that same 10 if it wants to decide whether a short page means the end of the list.

I want the size to be a setting held by the presenter, not a second argument to `getMembersList`. That method implements `TransferMembersContract.Presenter`, so changing its signature would ripple into the contract and every view that calls it, and today's calls must keep working unchanged. The presenter is created through its `@Inject` constructor, and the generated factory just calls `new TransferMembersPresenter()`. A views that holds the concrete presenter can therefore call a setter after injection without any change to the wiring. So I add a private `DEFAULT_PAGE_SIZE` constant of 10, an instance field `pageSize` starting at that value, and `setPageSize`, `getPageSize` and `resetPageSize`. The request then puts `pageSize` under "PageSize" instead of the literal. `params.put` already takes the boxed int 10 today, so passing an int field works the same way and the key name sent to the server does not change.

Validation belongs in the setter. A page size of 0 or a negative number would either return nothing or be rejected by the server, and the view would see it only as an error string, far from the call that caused it. Throwing `IllegalArgumentException` from `setPageSize` for anything below 1 makes the mistake show up where it happens. I do not add an upper bound, because the server's limit is unknown here and picking one would be guessing.

One edge case is changing the size halfway through paging. Page 3 at size 20 does not start where page 3 at size 10 did, so rows would overlap or be skipped. I do not try to guard against this inside the presenter, because it has no record of which pages the view already holds. The javadoc says the new size applies from the next request and that a partly loaded list should be reloaded from page 1. The success codes stay as they are: 272 for page 1 and 288 otherwise. They depend only on `page`, not on the size. `getPageSize` also lets a view compare the returned list's length with the current size instead of a copied 10, though I have not checked whether any view does that yet.

With the present lines, calling `getMembersList(2, 290)` sends PageSize 10 and PageCurrent 2 to the fast member list and delivers the result with code 288. With the new lines and no setter call, the same request is identical, because the field starts at 10. After `setPageSize(25)`, `getMembersList(1, 0)` sends PageSize 25 and PageCurrent 1 to the mark member list and delivers code 272. `setPageSize(0)` throws and leaves the previous size in place. `resetPageSize()` brings the size back to 10.

Tests should pin down three things. A fresh presenter sends PageSize 10. After `setPageSize(n)` the request carries n and `getPageSize` returns n. Values 0 and -1 throw without changing the stored size. The comment above the put is updated because it would otherwise still claim the size is fixed at 10.

@@ -22,6 +22,11 @@
 
 public class TransferMembersPresenter extends BaseRxPresenter<TransferMembersContract.View> implements TransferMembersContract.Presenter {
 
+    /** Page size used when no other size has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public TransferMembersPresenter() {
     }
@@ -29,9 +34,9 @@
     @Override
     public void getMembersList(final int page, int type) {
         Params params = new Params();
-        // The page size is fixed at 10 whatever type is asked for. Pages count from 1, since only
-        // page 1 gets the first-page code.
-        params.put("PageSize", 10);
+        // The page size is the one set through setPageSize, 10 unless changed, whatever type is
+        // asked for. Pages count from 1, since only page 1 gets the first-page code.
+        params.put("PageSize", pageSize);
         params.put("PageCurrent", page);
         // type 290 loads the fast member list, any other type the mark member list
         BeltaRioApplication.component().httpWrapper()
@@ -54,4 +59,32 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many members each page asks the server for. The new size applies from the next
+     * request; a list that is already partly loaded should be reloaded from page 1 so that its
+     * pages do not overlap or skip records.
+     *
+     * @param pageSize number of members per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of members each page asks the server for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Restores the default page size of 10.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
 }
